The compliance dialog always keeps room for both the expiry line and the remaining-days line. Without an expiry date both are blank, and once the date has passed the same notice appears twice. The dialog should adapt to the item: neither line without a usable date, the notice once for an expired item, and both lines, as today, while the date is still ahead.

The expiry section of `onCreate` distinguishes three cases through `gapDays`, but it always fills both `expireTimeView` and `leftTime`. When `gapDays` is null, both texts are set to an empty string, yet the views stay part of the layout, so they probably still take up a line of height each. When `gapDays` is negative, `disableText` goes into both views, and the user reads the same sentence twice. Only the case of zero or more days has two different things to say.

I want the visibility of each view to follow from the same three cases. With a null `gapDays`, both views become `View.GONE`. With a negative value, `expireTimeView` carries the `XD_HG_TS_1004` text and `leftTime` becomes `View.GONE`. With zero or more, both texts are set as they are now. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its space, which is half of the complaint. The dialog's height is `WRAP_CONTENT`, so it can shrink around the remaining content. Assigning an empty string is then pointless, since a view that is gone shows nothing.

Take an item whose extras lack `extendParam`. The present lines produce two blank texts, while the new ones leave neither view in the layout. For an item where `daysBetween` returns -2, the present lines show the notice in both views, and the new ones show it once, in `expireTimeView`. For a result of 3, the expiry line still shows the date string and the remaining-days line still shows 3. Zero belongs to that last case as well, because the comparison is `>= 0`, so an item on its final day keeps both lines.

The branch for zero or more days also parses the date and counts the days a second time before filling `leftTime`, with a null check around the result. I use `gapDays` there instead. It comes from the same string, and it is already known to be non-null at that point, so `leftTime` always receives a text in the one case where it stays visible. It also means that a single count both picks the case and is displayed, whereas two separate calls to `Date()` could in principle fall on either side of a day boundary.

Nothing needs to switch the views back to visible, because `onCreate` runs once per dialog instance and the item is fixed at construction. The comments that describe blank texts and a doubled notice have to change too, as does the summary at the top. I still have to check in the layout that no other view depends on the position of either line in a way that looks wrong once it is gone. A test should pin down the visibility of both views for a missing date, a past date, a date with zero days left and a later date, and it should check that the notice appears only in `expireTimeView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for a TradeAdSenseItem with the item's title and two lines derived from an expiry
- * date in its extras: an expiry line and a remaining-days line. The close button dismisses the
+ * date in its extras: an expiry line and a remaining-days line. Without a usable date neither line
+ * is shown, and after the date only the expiry line is. The close button dismisses the
  * dialog. The OK button opens the item's link in the trade web view and then dismisses.
  */
 package com.talvidor.library.broker.common.home.page.dialog
@@ -41,26 +42,22 @@
         binding.titleText.text = adSenseItem.title ?: ""
 
         // The expiry date string sits at extras["extendParam"]["expiredDays"]. A missing level or
-        // a non-string value gives null, which leaves both texts blank.
+        // a non-string value gives null, which hides both lines.
         val expiredDays = (adSenseItem.extras?.get("extendParam") as? Map<*, *>)?.get("expiredDays") as? String
         val endTime = expiredDays?.let { DateUtils2.parseDate(it, 1) }
         // Counts days from now to the parsed end date. Zero or more shows the date and the count;
-        // a negative value shows the same disabled text in both views.
+        // a negative value shows the disabled text once and hides the remaining-days line.
         val gapDays = endTime?.let { DateUtils2.daysBetween(Date(), it) }
         if (gapDays == null) {
-            binding.expireTimeView.text = ""
-            binding.leftTime.text = ""
+            // GONE rather than INVISIBLE, so that the dialog shrinks around what is left.
+            binding.expireTimeView.visibility = View.GONE
+            binding.leftTime.visibility = View.GONE
         } else if (gapDays >= 0) {
             binding.expireTimeView.text = context.resources.getString(com.talvidor.library.trade.R.string.XD_HG_TS_1002, expiredDays ?: "")
-            // Recomputes the same value as gapDays from the same string.
-            val days = expiredDays?.let { DateUtils2.parseDate(it, 1) }?.let { DateUtils2.daysBetween(Date(), it) }
-            if (days != null) {
-                binding.leftTime.text = context.resources.getString(com.talvidor.library.trade.R.string.XD_HG_TS_1003, days)
-            }
+            binding.leftTime.text = context.resources.getString(com.talvidor.library.trade.R.string.XD_HG_TS_1003, gapDays)
         } else {
-            val disableText = context.resources.getString(com.talvidor.library.trade.R.string.XD_HG_TS_1004)
-            binding.expireTimeView.text = disableText
-            binding.leftTime.text = disableText
+            binding.expireTimeView.text = context.resources.getString(com.talvidor.library.trade.R.string.XD_HG_TS_1004)
+            binding.leftTime.visibility = View.GONE
         }
     }
 
